The delivery-time card is hard to use with a screen reader. Its clock and arrow are icon glyphs held in ordinary text views, so they count as readable text next to the delivery time, and the card has no spoken text of its own. A screen reader user should hear the card as one item: the chosen time, then the faster time when there is one, with nothing announced for the icons. A reused card must never announce the previous item's times. The card's look and what a tap sends must stay as they are.

The card is built from four text views: `mainIconView`, `textView`, `extraIconView` and `fasterTimeView`. Two of them are not really text. The arrow is put into `extraIconView` as a string resource, `design_mobile_icon_arrow`, and the clock icon likewise lives in a `TextView`. To the accessibility framework these are strings like any other, although they are probably single characters that only mean something in the icon font.

The whole card is the tap target, because the click listener sends `model.type` into `itemClicks`. For a clickable container without a content description, a screen reader usually assembles the announcement from the text of its children. Nothing in `bind` gives the card a description, and the layout probably does not either, since the times are only known at bind time. So the glyphs get into the announcement, where they are read as noise or as an unknown symbol, depending on the reader and its voice.

I see two halves to the fix. The icons are decoration and should drop out of the accessibility tree, and the card should state its own text. The first half never depends on the item, so it belongs in an `init` block after the view fields, where `importantForAccessibility` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both icon views. The second half depends on `chosenTime` and `fasterTime`, so it has to run on every bind.

I could give each icon a content description instead. That needs new translated strings, and hearing "clock" before a time adds nothing. The arrow only hints that the card can be tapped, and a screen reader already conveys that from the click listener. Hiding the icons and stopping there is also possible, but the announcement would then still depend on how each reader walks and joins the children. An explicit `contentDescription` on the card fixes both the order and the pause between the two times.

The spoken text must agree with what is on screen. At present `fasterTimeView` is visible only if `fasterTime.isNotBlank()`, so a value made only of spaces hides the line. The new helper, `buildSpokenText`, trims each part and drops it when nothing remains, which treats blank values the same way. The parts are joined with a comma and a space, which gives a short pause in speech and needs no translation. I keep the visibility condition itself exactly as it is.

Take a `chosenTime` of "Today 18:00" and a `fasterTime` of "in 45 min". Today the card has no description set in `bind`, and its readable children include the arrow glyph and the clock glyph beside the two times. With the new lines the description is "Today 18:00, in 45 min" and both icons are skipped. If `fasterTime` is three spaces, the second line is `GONE` both before and after. The description is then just "Today 18:00", with no trailing comma.

Recycling is the case that could go wrong quietly. If the description were set only when a faster time exists, a reused holder could announce the previous order's time while showing the new one. So the assignment is unconditional. When both parts are blank, the helper returns null instead of an empty string, and that clears whatever description the card had before. The helper's parameters are nullable so that it does not depend on how `DeliveryTime` declares `chosenTime`; `fasterTime` is already used as non-null.

Callers are not affected. `SubtitleListAdapter` creates the holder with `DeliveryDateItemHolder(parent, clicks.itemClicks)`, and that constructor keeps its signature. The click listener stays as it is, so a tap still sends the bound item's type. The description is assigned inside `itemView.apply`, so it lands on the same view that carries the listener. The two comments about the card should mention the spoken text as well, because it becomes part of what the holder is responsible for.

A test should bind an item with both times and check that `itemView.contentDescription` holds them in that order, separated by a comma and a space. It should then bind the same holder to an item whose `fasterTime` is blank and check that only the chosen time remains, which covers recycling too. A further case with both values blank should expect null. Finally, both icon views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a tap should still emit the item's type. It is also worth listening to the card once with a real screen reader, because the exact phrasing around the description is up to the reader.

@@ -3,6 +3,9 @@
  * time, and an arrow extra icon styled with a common text appearance. A second line with the
  * faster time appears only when that text is not blank. Tapping the card sends the item's type
  * into the caller-supplied itemClicks subject.
+ *
+ * For screen readers the card is one item: it announces the chosen time and then the faster time
+ * if there is one. The clock and the arrow are icon-font glyphs, so they are never announced.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -23,6 +26,9 @@
 
 /**
  * ViewHolder карточки с информацией о времени доставки.
+ *
+ * Для программ чтения с экрана карточка - один элемент: озвучиваются выбранное время и,
+ * если оно есть, более быстрое. Иконки не озвучиваются.
  */
 internal class DeliveryDateItemHolder private constructor(
     binding: OrderFlowDeliveryDateTimeSubtitleViewBinding,
@@ -51,6 +57,14 @@
     private val extraIconView: TextView = commonBinding.sabyClientsDesignCommonChooserItemExtraIcon
     private val fasterTimeView: TextView = binding.orderFlowDeliveryDateTimeSubtitleViewFasterTime
 
+    init {
+        // The icons are glyphs inside ordinary text views, so a screen reader would treat them as
+        // text. They are decoration only and do not depend on the bound item.
+        listOf(mainIconView, extraIconView).forEach { iconView ->
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
 
@@ -70,8 +84,12 @@
 
                 fasterTimeView.text = it.fasterTime
                 // Uses isNotBlank, so a faster time made only of spaces hides the line instead of
-                // showing an empty row.
+                // showing an empty row. buildSpokenText leaves out blank parts in the same way.
                 fasterTimeView.visibility = if (it.fasterTime.isNotBlank()) View.VISIBLE else View.GONE
+
+                // Assigned on every bind, even when null, so a recycled card never announces the
+                // times of the item it showed before.
+                contentDescription = buildSpokenText(it.chosenTime, it.fasterTime)
             }
 
             // Each bind replaces the listener, so a tap sends the type of the item bound last.
@@ -80,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Joins the times into the text that a screen reader announces for the whole card.
+     *
+     * Blank parts are left out together with their separator. Returns null when nothing remains,
+     * which clears the description of the card.
+     */
+    private fun buildSpokenText(chosenTime: CharSequence?, fasterTime: CharSequence?): String? =
+        listOf(chosenTime, fasterTime)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Punctuation that makes a screen reader pause between the two times.
+         */
+        const val SPOKEN_PARTS_SEPARATOR = ", "
+    }
 }
